The league detail screen loads the league info and the season list separately, and whichever result arrives last decides what is on screen. If one load fails and the other then succeeds, the error page disappears. The user is left with a half-filled screen and no way to retry. An empty season list is lost the same way, and a follow result can also clear either page.

The error or empty page should stay until a retry resolves it, whatever the arrival order, with an error winning over empty. Retry should request only what is missing, so loaded tabs stay untouched.

The screen starts two requests in bindEvents, one for the league info and one for the season list, and the comment there already says the results can come in either order. Each observer reacts as if it were alone. It calls dismissLoading and hidePlaceholder first, then shows its own outcome. There is one placeholder and two loads, and neither observer knows how the other ended, so the later result simply overwrites the earlier one.

The damage is easiest to see with values. Say the league info request fails with the message "E" and the season list then arrives with one season. Under the present lines the first result shows "E" through showErrorMessage. The second hides the placeholder, selects the season and builds the tabs. The field leagueInfo is still null, so bindLeagueInfo never runs and the header keeps its initial texts. The field's own comment says follow clicks are ignored while it is null. The retry button lives on the placeholder, which is now gone.

The reverse order is worse. If the seasons fail first and the league info succeeds second, the header fills in but the error is wiped, and no tabs are ever built. An empty season list behaves the same way: showEmptyMessage runs, then a successful league info result hides it and leaves a header over nothing. Swap the arrival order in any of these cases and the user does see the right page, so the outcome depends purely on network timing.

The two attention observers make it a little worse. They also call hidePlaceholder, although a follow result says nothing about whether the page has loaded. A follow click only needs leagueInfo to be present, so after a season failure a user who can still reach the button could wipe the error page by using it. I drop that call from both and keep dismissLoading, the toasts, the flag update and the bus event as they are.

The root cause is missing memory, so I give each load a small state: pending, done, empty or failed. One method, refreshPagePlaceholder, looks at both states and decides what the placeholder shows. It still clears loading and placeholder first, as today. Then it shows the error if either load has failed, or the empty page if the season list came back empty. If neither applies, the content stays visible.

I consider simply not hiding the placeholder on success, but that leaves an initial or retry loading state on screen for good, because hiding it on success is what ends it. Waiting for both results before showing anything is the other obvious route. It would delay the header whenever the seasons are slow, and today the first successful result already uncovers the page. I keep that progressive behaviour, so a pending load does not hold anything back.

When one load has failed and the other is empty, I let the error win. An error is something a retry may well fix, while the empty page claims the league has no seasons, which is only half the story at that point. For the text I keep the message of the latest failure, so if both loads fail the user reads the second one, exactly as now.

Retry needs the same knowledge. At present it reloads the league info only while leagueInfo is null, but always reloads the seasons, and a successful season load rebuilds the tabs. Once an error page can appear because of the league info alone, that would throw away good tabs for no reason. With the states in place, retry asks again for the seasons only if they failed or came back empty. In the first example it sends just the league info request, and once that succeeds the error goes away over tabs that were never rebuilt.

The league info condition needs some care. Failed is the plain case. A load can also succeed with null data, and today retry would fetch it again because leagueInfo is still null, so I keep that by also checking for a finished load without info. I do not rely on null alone. If the view model still holds an earlier success when the activity is recreated, which is probably possible, a fresh request could then fail while leagueInfo is set. A null check would then skip the request and the error page could never be cleared.

A pending load is never sent again. If the league info fails while the seasons are still on their way and the user taps retry, only the league info goes out a second time. The two small request methods set the state to pending before calling the view model, so even a result delivered immediately would not be overwritten by a late pending mark. The error or empty page only appears when at least one load is failed or empty, so a retry from it always has something to send and the loading page it shows will be resolved.

The season observer's body is long and written through the static accessors, and threading state changes through its nested branches would make it harder to follow. I move the handling of both page results into ordinary methods that use the fields directly, leaving the observers as one-line forwards. The selection rules stay the same: skip null entries, take the season whose id equals seasonId, otherwise take the first one, then update the label and build the tabs. The order also holds, since the placeholder is settled before the tabs are built or the header is bound.

The accessors themselves stay, including the ones these observers no longer call, because they are public and other classes may use them. MatchDataFragment2 and MatchLibRankFragment check their host with instanceof SFootBSPsActivity, and since no public member changes name or type, whatever they read from it keeps working. Everything new is private.

Several comments have to follow. The one on leagueInfo says retry reloads it only while it is null, which stops being the whole truth. The retry comment says seasons are always reloaded, which becomes false. The placeholder field should point to the method that now picks its error and empty states, and the overview at the top of the file deserves a sentence on the shared placeholder.

A test should pin down order independence: for each pair of outcomes, deliver the two results both ways round and expect the same page, except that with two failures the later message shows. It should check that a follow result leaves an error page standing. For retry I would count requests: one for the league info and none for the seasons when only the league info failed, the opposite when the season list is empty, and one each when both failed. A second retry before any answer should send nothing.

@@ -2,6 +2,7 @@
  * A detail screen for one league in a sports data library. It reads league id, season id, sport
  * type and start tab from the launch intent. It asks the view model for league info and the season
  * list, and its observers fill a collapsible header and build a tab pager once a season is chosen.
+ * Both loads share one placeholder: a failed or empty load stays on screen until it is retried.
  * The follow button sends add or remove requests, and their results update the stored follow flag
  * and post an event on the bus. Static helpers at the bottom take the activity and read or write
  * its fields for the anonymous observers.
@@ -72,6 +73,12 @@
 @Route(path = "/SCORE/SFootBSPsActivity")
 public class SFootBSPsActivity extends BaseRefreshActivity{
 
+    // 页面请求状态：请求中、成功、成功但无数据、失败
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     /**
      * Title bar that fades in as the app bar collapses; see the offset listener in initData for
      * its alpha curve.
@@ -99,7 +106,7 @@
 
     /**
      * Returned by getPlaceholderView for the loading, error and empty states; its retry button
-     * calls onRetryClick.
+     * calls onRetryClick. refreshPagePlaceholder picks the error or empty state from both loads.
      */
     public PlaceholderView placeholderView;
     /**
@@ -125,10 +132,18 @@
      */
     public MatchDataViewModel2 viewModel;
     /**
-     * Null until the first successful load; follow clicks are ignored while null, and retry
-     * reloads it only in that case.
+     * Null until the first successful load; follow clicks are ignored while null. Retry reloads it
+     * when the last load failed or brought no data.
      */
     public LeagueInfo leagueInfo;
+    // 联赛信息请求状态
+    private int leagueInfoState = LOAD_PENDING;
+    // 赛季列表请求状态
+    private int seasonsState = LOAD_PENDING;
+    /**
+     * Message of the latest failed page load; shown while either load is in LOAD_FAILED.
+     */
+    private String pageErrorMsg;
     public AppBarLayout appBarLayout;
     /**
      * Painted with the league color in bindLeagueInfo, with a fixed default when none is given.
@@ -227,10 +242,10 @@
     @Override
     public void bindEvents() {
         // 加载联赛信息
-        viewModel.loadLeagueInfo(leagueId);
+        requestLeagueInfo();
         // Both requests start together; their results arrive through the observers registered in
         // initData, in either order.
-        viewModel.loadSeasons(leagueId);
+        requestSeasons();
     }
 
     @Override
@@ -258,73 +273,22 @@
         viewModel.seasons.observe(this, new Observer<Resource<List<MatchLibSeason>>>() {
             @Override
             public void onChanged(Resource<List<MatchLibSeason>> sl) {
-                // Each result, success or failure, first clears the loading and placeholder states
-                // before showing its own outcome.
-                dismissLoading();
-                hidePlaceholder();
-                if (sl.isSuccessed()) {
-                    //刷新
-                    getSeasonList(SFootBSPsActivity.this).clear();
-                    getSeasonList(SFootBSPsActivity.this).addAll(sl.getData());
-                    // An empty list shows the empty state and returns before any tabs are built.
-                    if (getSeasonList(SFootBSPsActivity.this).isEmpty()) {
-                        showEmptyMessage("");
-                        return;
-                    }
-                    boolean isSelectSeason = false;
-                    //赛季id 有效 默认选中
-                    for (MatchLibSeason season : (List<MatchLibSeason>) getSeasonList(SFootBSPsActivity.this)) {
-                        if (season == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(
-                                getSeasonIdOf(SFootBSPsActivity.this), season.getSeasonId())
-                        ) {
-                            isSelectSeason = true;
-                            setSelectedSeasonOf(SFootBSPsActivity.this, season);
-                            setSeasonIdOf(SFootBSPsActivity.this, getSelectedSeasonOf(SFootBSPsActivity.this).getSeasonId());
-                            seasonText.setText(season.getSeasonName());
-                            break;
-                        }
-                    }
-                    //赛季id 无效 默认选中第一赛季
-                    if (!isSelectSeason) {
-                        // When no id matches (for example the intent gave an empty id), the first
-                        // season is selected and its id becomes seasonId.
-                        setSelectedSeasonOf(SFootBSPsActivity.this, (MatchLibSeason) getSeasonList(SFootBSPsActivity.this).get(0));
-                        setSeasonIdOf(SFootBSPsActivity.this, getSelectedSeasonOf(SFootBSPsActivity.this).getSeasonId());
-                        seasonText.setText(getSelectedSeasonOf(SFootBSPsActivity.this).getSeasonName());
-                    }
-                    // Tabs are rebuilt after every successful season load, because the fragments
-                    // receive seasonId only when they are created.
-                    reloadTabs(SFootBSPsActivity.this);
-                } else {
-                    // Shows the error placeholder, whose retry button calls onRetryClick.
-                    showErrorMessage(sl.getErrorMsg());
-                }
+                handleSeasonsResult(sl);
             }
         });
         // 监听联赛信息结果
         viewModel.leagueInfo.observe(this, new Observer<Resource<LeagueInfo>>() {
             @Override
             public void onChanged(Resource<LeagueInfo> sl) {
-                dismissLoading();
-                hidePlaceholder();
-                if (sl.isSuccessed()) {
-                    // Stored before binding so that follow clicks and retry see the loaded info.
-                    setLeagueInfoOf(SFootBSPsActivity.this, sl.getData());
-                    applyLeagueInfo(SFootBSPsActivity.this, getLeagueInfoOf(SFootBSPsActivity.this));
-                } else {
-                    showErrorMessage(sl.getErrorMsg());
-                }
+                handleLeagueInfoResult(sl);
             }
         });
         // 监听添加热门结果
         viewModel.attentionResult.observe(this, new Observer<Resource<AttentionResultBean>>() {
             @Override
             public void onChanged(Resource<AttentionResultBean> sl) {
+                // The placeholder belongs to the page loads, so a follow result leaves it alone.
                 dismissLoading();
-                hidePlaceholder();
                 if (sl.isSuccessed()) {
                     AttentionResultBean data = sl.getData();
                     if (data != null) {
@@ -346,7 +310,6 @@
             @Override
             public void onChanged(Resource<AttentionResultBean> sl) {
                 dismissLoading();
-                hidePlaceholder();
                 if (sl.isSuccessed()) {
                     AttentionResultBean data = sl.getData();
                     if (data != null) {
@@ -429,11 +392,30 @@
      */
     private void onRetryClick(View view) {
         showPageLoading();
-        // League info is re-requested only if it never loaded; seasons are always reloaded, which
-        // rebuilds the tabs on success.
-        if (leagueInfo == null) {
-            viewModel.loadLeagueInfo(leagueId);
-        }
+        // Only loads that ended without usable data are requested again: loaded seasons keep their
+        // tabs, and a load that is still pending is not sent twice.
+        if (leagueInfoState == LOAD_FAILED || (leagueInfoState == LOAD_DONE && leagueInfo == null)) {
+            requestLeagueInfo();
+        }
+        if (seasonsState == LOAD_FAILED || seasonsState == LOAD_EMPTY) {
+            requestSeasons();
+        }
+    }
+
+    /**
+     * 请求联赛信息
+     */
+    private void requestLeagueInfo() {
+        // Marked before the call, so a result delivered at once is not overwritten.
+        leagueInfoState = LOAD_PENDING;
+        viewModel.loadLeagueInfo(leagueId);
+    }
+
+    /**
+     * 请求赛季列表
+     */
+    private void requestSeasons() {
+        seasonsState = LOAD_PENDING;
         viewModel.loadSeasons(leagueId);
     }
 
@@ -523,6 +505,83 @@
                 ? StatusBarStyler.of(this).setStatusBarDarkText(false).setFitsSystemWindows(true).setStatusBarColorInt(color).setNavigationBarColor(ColorRes7.nav_bar_night)
                 : StatusBarStyler.of(this).setStatusBarDarkText(false).setFitsSystemWindows(true).setStatusBarColorInt(color).setNavigationBarColor(ColorRes7.white);
         bar.setNavigationBarDarkIcon(true).apply();
+    }
+
+    /**
+     * 处理联赛信息结果
+     */
+    private void handleLeagueInfoResult(Resource<LeagueInfo> result) {
+        if (!result.isSuccessed()) {
+            leagueInfoState = LOAD_FAILED;
+            pageErrorMsg = result.getErrorMsg();
+            refreshPagePlaceholder();
+            return;
+        }
+        leagueInfoState = LOAD_DONE;
+        refreshPagePlaceholder();
+        // Stored before binding so that follow clicks and retry see the loaded info.
+        leagueInfo = result.getData();
+        bindLeagueInfo(leagueInfo);
+    }
+
+    /**
+     * 处理赛季列表结果
+     */
+    private void handleSeasonsResult(Resource<List<MatchLibSeason>> result) {
+        if (!result.isSuccessed()) {
+            seasonsState = LOAD_FAILED;
+            pageErrorMsg = result.getErrorMsg();
+            refreshPagePlaceholder();
+            return;
+        }
+        //刷新
+        mSeasonList.clear();
+        mSeasonList.addAll(result.getData());
+        seasonsState = mSeasonList.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
+        refreshPagePlaceholder();
+        // An empty list returns before any tabs are built.
+        if (seasonsState == LOAD_EMPTY) {
+            return;
+        }
+        //赛季id 有效 默认选中
+        MatchLibSeason season = findSeasonById(seasonId);
+        //赛季id 无效 默认选中第一赛季
+        if (season == null) {
+            season = mSeasonList.get(0);
+        }
+        mSelectedSeason = season;
+        seasonId = season.getSeasonId();
+        seasonText.setText(season.getSeasonName());
+        // Tabs are rebuilt after every successful season load, because the fragments receive
+        // seasonId only when they are created.
+        setupTabs();
+    }
+
+    /**
+     * 按赛季id查找赛季，找不到返回null
+     */
+    private MatchLibSeason findSeasonById(String id) {
+        for (MatchLibSeason season : mSeasonList) {
+            if (season != null && TextUtils.equals(id, season.getSeasonId())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据两个请求的状态刷新占位视图
+     */
+    private void refreshPagePlaceholder() {
+        dismissLoading();
+        hidePlaceholder();
+        // Looks at both loads, so the result that arrives last cannot hide the other one's failure.
+        // An error wins over the empty state; a pending load does not cover the page.
+        if (leagueInfoState == LOAD_FAILED || seasonsState == LOAD_FAILED) {
+            showErrorMessage(pageErrorMsg);
+        } else if (seasonsState == LOAD_EMPTY) {
+            showEmptyMessage("");
+        }
     }
 
     /**
